The local tournament screen always opens on the standings tab. Nothing lets the rest of the app open it directly on the results or annual table. A shortcut meant to show the latest results still lands on standings, and the user has to tap again.

Callers should be able to say which of the three tabs to show first. A position that does not match a tab should fall back to standings. Creating the screen the way it is created today must keep opening on standings. Once the user has moved to another tab, a recreated screen should not jump back to the requested one.

Today `onCreateView` adds three tabs to the `TabLayout` in a fixed order: standings, results, annual. It then builds a `TabsAdapter` with `tabLayout.getTabCount()` pages and wires the two widgets in both directions. A `TabLayoutOnPageChangeListener` moves the indicator when the pager is swiped, and an `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is tapped. No step picks a starting tab. The first added tab becomes selected, and the pager starts at item 0, so every entry into the screen shows standings.

The fragment takes no input to change that. `MainActivity` creates it with a bare `new TorneoLocalFragment()`, and the fragment never reads its arguments. The screen therefore has no way to learn that it was opened to show results. The gap sits entirely in this class: it owns the tabs and their order, so it should also own the choice of which one is shown first.

I want a static `newInstance(int)` factory that puts the requested position into the arguments bundle. `Fragment` already uses that bundle to carry construction data across process death, so this is the conventional channel. A setter or a constructor parameter would not survive the system re-creating the fragment through its no-argument constructor. The existing no-argument construction stays valid and means "standings", exactly as now. I also want public constants for the three positions. They let callers write `TAB_RESULTADOS` instead of a bare 1, and they match the order in which `onCreateView` adds the tabs. The argument key stays private, because only the factory and the fragment touch it.

To apply the choice, I select the tab rather than calling `viewPager.setCurrentItem` directly. This happens after the `OnTabSelectedListener` is installed. `tab.select()` notifies that listener, which moves the pager to the same index, so both widgets stay in step through the path that already exists. Setting only the pager would rely on the page listener updating the indicator. Setting both by hand would duplicate what the listeners already guarantee. When the requested position is standings, nothing needs to happen, because that tab is already selected after the first `addTab`. I skip that case.

A fresh start and a recreation behave differently. The requested tab should apply only when `savedInstanceState` is null. After a rotation, the `ViewPager` has an id and probably restores the page the user was on through its own saved state. Forcing the requested tab at that point would throw away the user's choice. Guarding on `savedInstanceState` keeps the request a starting point, not something enforced on every rebuild.

Bad input must not break the screen. A caller could pass a negative number or a position past the last tab. The helper that reads the argument compares it against `tabLayout.getTabCount()` rather than a hard-coded 3, so the check follows the tabs actually added. Anything below 0 or at or above that count falls back to `TAB_POSICIONES`. A missing bundle or a missing key falls back the same way. `getTabAt` can return null in principle, so I check for that before calling `select()`, even though the bounds check already rules it out.

Two examples show the difference. With `newInstance(TorneoLocalFragment.TAB_RESULTADOS)`, which is 1, the screen currently cannot be asked for results at all and opens on position 0. After the change, the helper returns 1, tab 1 is selected, the listener calls `setCurrentItem(1)`, and the results page and its tab are shown together. With `newInstance(7)` and three tabs, 7 is not below 3, so the helper returns 0 and the screen opens on standings as it does now. With the existing `new TorneoLocalFragment()`, `getArguments()` is null, the helper returns 0, no tab is re-selected, and the behaviour matches today.

Beyond the new members, the header comment at the top of the class should mention that callers can pick the first tab. Nothing else in the method moves. The toolbar title, the adapter construction, the listeners and the ad request stay in the same order. The new block sits just before the ad view lookup. `Bundle` is already imported, so no import is needed. `MainActivity` keeps compiling unchanged and can switch to the factory wherever it wants a specific tab.

A test should pin down several cases. `newInstance(TAB_ANUAL)` should yield a fragment whose arguments hold 2, and once its view is created, both the selected tab position and `viewPager.getCurrentItem()` should be 2. A fragment built with no arguments, or with -1 or 3, should show position 0 on both widgets. A recreation with a non-null saved state should leave the restored page alone rather than resetting it to the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the local tournament screen. It sets the toolbar title, adds three tabs (standings,
  * results, annual) and binds them to a ViewPager fed by TabsAdapter, so swiping pages and tapping
- * tabs stay in step; a banner ad is loaded last.
+ * tabs stay in step; a banner ad is loaded last. Callers may choose which tab is shown first
+ * through newInstance; otherwise the screen opens on standings.
  */
 package boca.juniors.ui.fragments;
 
@@ -23,7 +24,28 @@
 
 public class TorneoLocalFragment extends Fragment {
 
+    /** Position of the standings tab. */
+    public static final int TAB_POSICIONES = 0;
+    /** Position of the results tab. */
+    public static final int TAB_RESULTADOS = 1;
+    /** Position of the annual table tab. */
+    public static final int TAB_ANUAL = 2;
+
+    private static final String ARG_TAB_INICIAL = "tab_inicial";
+
     private AdView mAdView;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the available tabs fall back
+     * to the standings tab.
+     */
+    public static TorneoLocalFragment newInstance(int tabInicial) {
+        TorneoLocalFragment fragment = new TorneoLocalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +91,18 @@
 
         });
 
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            int tabInicial = getTabInicial(tabLayout.getTabCount());
+            if (tabInicial != TAB_POSICIONES) {
+                // Selecting the tab goes through the listener above, which moves the pager too.
+                TabLayout.Tab tab = tabLayout.getTabAt(tabInicial);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+
         mAdView = root.findViewById(R.id.adViewInicio);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,6 +111,18 @@
         return root;
     }
 
+    private int getTabInicial(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_POSICIONES;
+        }
+        int tab = args.getInt(ARG_TAB_INICIAL, TAB_POSICIONES);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_POSICIONES;
+        }
+        return tab;
+    }
+
 
 
 }
